The filter on list screens only matches where a word in the label begins with the typed text. Someone who remembers part of a name, such as the end of a surname, gets "No Match Found" even though the text is in the label. We want an opt-in option on the filter panel that matches the typed text anywhere in the label. The default must stay the word-start matching. Switching the option while text is in the field should refilter the list at once. Matched items should still carry the match position and length for highlighting.

Today `indexOfMatch` is the only place that decides whether an item matches. It loops while the remaining label does not start with the filter text. On each pass it cuts the label after the next space and adds that cut to `relativeIndex`. So it only ever reports positions where a word begins, or -1. `applyFilter` uses that index as the item's margin start and the filter length as the margin length. It hides items that get -1, and when `matchCount` stays at zero it appends the shared `noMatchItem`. The weakness is that the search cannot be widened. A label like "JOHNSON" with filter "SON" never matches, because no word starts with "SON".

I want an option, off by default, that makes the test a plain substring search. The natural switch point is `indexOfMatch`, since `applyFilter` already works with any index. The margin, the visibility flag, the match count and the placeholder all follow from the returned number. When the option is on, `str.indexOf( filterField.getText() )` gives exactly what is needed: the first position of the text, or -1. Highlighting then marks the matched slice wherever it sits.

For the API, I keep the flag private and add a setter and a getter. A public field would match how `items` and `sourceTitle` are exposed. But flipping it while text is typed would leave the list showing the old result until the next keypress. The setter does nothing if the value does not change. Otherwise it stores the value and calls `applyFilter` only when `hasFilterText()` is true. With an empty field every item already matches at 0 under both modes, so a pass would change nothing. `applyFilter` itself still returns early when `items` is null, so calling the setter before the controller assigns `profiles` stays harmless.

I considered putting the substring check inside the existing `while` loop, as a condition alongside `startsWith`. That would tangle two rules in a loop whose bookkeeping (`offset`, `relativeIndex`, the odd `relativeIndex == str.length() - 1` exit) only makes sense for word starts. An early return before the loop, guarded by `str != null`, leaves the word-start path untouched. A null label still gives -1 in both modes.

Here are examples with the option off, which stays exactly as now. "JOHN SMITH" with filter "SM" gives 5 and margin (5, 2). "JOHNSON" with "SON" gives -1, so the item is hidden, and if nothing else matches the placeholder appears. With the option on, "JOHNSON" with "SON" gives 4 and margin (4, 3). "JOHN SMITH" with "N S" gives 3, where the word-start search returns -1. An empty filter gives 0 in both modes, because `indexOf` of an empty string is 0. That agrees with the existing comment that an empty filter matches at 0.

Comparison stays case-sensitive on the raw strings in both modes. Labels are probably already uppercased and stripped of accents through `normalize` when `Widget` stores them. The typed text is not normalized here. Changing that would be a separate matter, so I leave it alone. If `getText()` could return null, `startsWith` would already throw today. So the substring path adds no new failure there.

Beyond the method body, the comments need to stay true. The class header says items are narrowed to labels with a word starting with the typed text. The one-line comment above `indexOfMatch` says it returns the index of the first word starting with the filter. Both get a clause about the new mode. The comment in `applyFilter` about "JOHN SMITH" and (5, 2) remains correct, because it describes the default. `resetFilter`, `handleKey` and the constructor need no change. The controller's existing use of `hasFilterText`, `resetFilter`, `items` and `filterField` keeps working unchanged.

A test should pin down several things. The default mode still returns 5 for "ANNA BELL" with "BE" and -1 for a mid-word hit. The new mode returns the `indexOf` position, including 0 for an empty filter and -1 for a null label. Toggling the option with text present refilters immediately. The same toggle with an empty field does not. These need a panel with a field and items, so they likely sit better beside the controller's setup than in the codec rules test.

@@ -1,6 +1,7 @@
 /*
  * Narrows a list screen to items whose label has a word starting with the text typed into a
- * multi-tap filter field. Each edit in the field calls back through its owner into applyFilter.
+ * multi-tap filter field, or, when matching anywhere is switched on, contains that text at any
+ * position. Each edit in the field calls back through its owner into applyFilter.
  * applyFilter hides non-matching items, stores the match position and length as the item's margin,
  * and shows a shared "No Match Found" item when nothing matches. handleKey sends keypad and letter
  * keys to the field and still lets UP and DOWN move through the list. Filtering and resetting do
@@ -22,6 +23,12 @@
 	 */
 	private static ListItem noMatchItem;
 	private int matchCount;
+
+	/**
+	 * When true, an item matches if the filter text appears anywhere in its label, not only at the
+	 * start of a word. Off by default. Changed through setMatchAnywhere so the list is refiltered.
+	 */
+	private boolean matchAnywhere;
 
 	public MultiTapTextField	filterField;
 
@@ -139,9 +146,14 @@
 		rootWidget.unfocus();
 		Crickee.getController().refreshContactList();
 	}
-	// Returns the index of the first word starting with the filter text, or -1.
+	// Returns the index of the first word starting with the filter text, or -1. With matchAnywhere
+	// on, returns the first position of the filter text anywhere in the label, or -1.
 	private int indexOfMatch( String str )
 	{
+		// "JOHNSON" with filter "SON" gives 4 here, where the word-start search below returns -1.
+		if( matchAnywhere && str != null )
+			return str.indexOf( filterField.getText() );
+
 		// Traced for "ANNA BELL" and filter "BE": the first space is at 4, so relativeIndex
 		// becomes 5 and "BELL" matches, returning 5. An empty filter matches at 0. Comparison is
 		// case-sensitive on the raw strings.
@@ -184,6 +196,19 @@
 
 		return true;
 	}
+	public final void setMatchAnywhere( boolean anywhere )
+	{
+		if( matchAnywhere == anywhere ) return;
+		matchAnywhere = anywhere;
+
+		// An empty filter matches every item at 0 in both modes, so only typed text needs a new
+		// pass.
+		if( hasFilterText() ) applyFilter();
+	}
+	public final boolean isMatchAnywhere()
+	{
+		return matchAnywhere;
+	}
 	public final void resetFilter()
 	{
 		// setText on the field does not call back into applyFilter, so visibility and margins are
